The accept panel reads the current user's portrait exactly once, when it is built. The panel object seems to stay alive for a whole session and only receives new match info later. If the user's portrait changes in the meantime, the left avatar keeps showing the old picture and nothing can reload it. The panel also stores the last match info it was given, but nothing can read it back. Please let callers reload both avatars on demand, from the current portrait and the last known opponent, and let them query the opponent the panel is currently showing.

Today the constructor finds both head views, makes them round, and turns off automatic style changes. It then loads the left avatar once with TbadkCoreApplication.getCurrentPortrait() and image type 25. setMatchInfo ignores a null argument. For a non-null one it stores the info in mMatchInfo and loads matchInfo.matchedAvatar into the right head, again with type 25. Nothing else in the class touches the avatars, and nothing ever reads mMatchInfo after it is written.

The controller keeps a single successPanel field, creates it once with this context, and later calls setMatchInfo on it. So the panel is probably built well before a match is found and may outlive several matches. The portrait string is captured only at construction. If the current user's portrait changes while the panel object exists, the left head keeps the picture from the moment the panel was created, and no method can correct it short of building a new panel. The right avatar has a related gap. Its source is kept in mMatchInfo, but it cannot be reapplied, and nobody can ask the panel which opponent it is showing.

I want a public way to reload both avatars, plus a read accessor for the stored match info. The reload should take the portrait from TbadkCoreApplication at the moment of the call, not a copy saved earlier. That way it always reflects the current account. For the right side it should reuse mMatchInfo, which is the only record of the opponent the panel has. If no match has arrived yet, the right head should be left alone, exactly as the constructor leaves it today.

To keep the three load sites consistent, I pull the two startLoad calls into private helpers. One loads the self avatar into headLeft. The other loads mMatchInfo's matchedAvatar into headRight when mMatchInfo is not null. The constructor calls the first helper in place of its direct startLoad. This works because it only touches headLeft, which is already assigned three lines earlier, while headRight is assigned just after. setMatchInfo keeps its null check, stores the info, and calls the second helper. The public refresh method calls both helpers. The literal 25 appears twice now and would appear more often with the helpers, so I give it a named constant. Both avatars keep loading with exactly the same value and the same false flag as before.

I considered another route: cache the last loaded portrait string and reload only when it differs. That adds state the class does not need. HeadImageView already handles repeated startLoad calls, and a refresh that the caller asks for explicitly should simply do the load. I also considered letting callers pass a portrait into the refresh. But the constructor already trusts TbadkCoreApplication as the source of the current user, and a second source could make the two sides disagree about who "self" is.

Existing behaviour stays unchanged. A caller that only builds the panel and calls setMatchInfo gets the same loads, with the same arguments, in the same order. setMatchInfo(null) still keeps the previous info and avatar, and the javadoc saying so stays true. The new getter returns whatever mMatchInfo holds. That is null before any non-null call, and afterwards the most recent non-null info, because a null argument never overwrites it. The header comment says the left portrait loads right away and the right avatar waits for setMatchInfo. Both statements still hold, so I only add a sentence about reloading on demand.

Take an example. The panel is built while the current portrait is "p1". setMatchInfo is then called with an info whose matchedAvatar is "m1", and afterwards the user's portrait becomes "p2". Under the present lines the left head shows "p1" for as long as the panel lives, and no call changes that. With the refresh method, calling it issues startLoad("p2", 25, false) on the left and startLoad("m1", 25, false) on the right, and getMatchInfo returns the "m1" info. Now suppose refresh is called before any match arrives. The left head reloads the current portrait, the right head gets no load call at all, and getMatchInfo returns null.

Edge cases are few. The refresh runs from a state where mMatchInfo may still be null, and the helper's null check covers that. hide() is untouched, so hiding still stops both waves and does not clear mMatchInfo. A refresh after hide will therefore still restore the last opponent, which is the point of keeping the info. No caller has to change, because all the new members are additions.

A test should pin a few things down. Construction performs exactly one load on the left head with the current portrait and type 25, and none on the right. setMatchInfo with a non-null info loads its matchedAvatar on the right, and getMatchInfo then returns that same instance. A following setMatchInfo(null) leaves getMatchInfo unchanged. Refresh reloads the left head from the portrait current at call time, and reloads the right head only when a match info has been stored.

@@ -2,8 +2,9 @@
  * Shows the result panel for an accepted challenge: two round avatars, each beside a bar-wave
  * view. The constructor gets the inflated layout through BasePanel and sets up both waves and both
  * avatars. It loads the current user's portrait on the left right away. The right avatar stays
- * empty until setMatchInfo supplies the matched user. Hiding runs the base hide and then stops
- * both wave animations.
+ * empty until setMatchInfo supplies the matched user. Both avatars can be reloaded later on
+ * demand, from the portrait current at that moment and the last match info received. Hiding runs
+ * the base hide and then stops both wave animations.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -18,6 +19,9 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaChallengeAcceptPanel extends BasePanel {
+    // Image type passed to HeadImageView.startLoad for both avatars.
+    private static final int AVATAR_IMAGE_TYPE = 25;
+
     private AlaChallengeWaveView waveLeft;
     private AlaChallengeWaveView waveRight;
     private HeadImageView headLeft;
@@ -41,7 +45,7 @@
         headLeft = (HeadImageView) mRootView.findViewById(R.id.ala_challenge_direct_left_header);
         headLeft.setIsRound(true);
         headLeft.setAutoChangeStyle(false);
-        headLeft.startLoad(TbadkCoreApplication.getCurrentPortrait(), 25, false);
+        loadSelfAvatar();
         headRight = (HeadImageView) mRootView.findViewById(R.id.ala_challenge_direct_right_header);
         headRight.setIsRound(true);
         headRight.setAutoChangeStyle(false);
@@ -53,7 +57,35 @@
     public void setMatchInfo(ChallengeMatchInfo matchInfo) {
         if (matchInfo != null) {
             mMatchInfo = matchInfo;
-            headRight.startLoad(matchInfo.matchedAvatar, 25, false);
+            loadMatchedAvatar();
+        }
+    }
+
+    /**
+     * Returns the last non-null match info passed to setMatchInfo, or null if none has arrived yet.
+     */
+    public ChallengeMatchInfo getMatchInfo() {
+        return mMatchInfo;
+    }
+
+    /**
+     * Reloads both avatars: the left one from the current user's portrait as it is now, and the
+     * right one from the last match info received, if any. Useful when the panel is reused after
+     * the current user's portrait has changed.
+     */
+    public void refreshAvatars() {
+        loadSelfAvatar();
+        loadMatchedAvatar();
+    }
+
+    private void loadSelfAvatar() {
+        headLeft.startLoad(TbadkCoreApplication.getCurrentPortrait(), AVATAR_IMAGE_TYPE, false);
+    }
+
+    private void loadMatchedAvatar() {
+        // Without match info the right avatar is left as it is.
+        if (mMatchInfo != null) {
+            headRight.startLoad(mMatchInfo.matchedAvatar, AVATAR_IMAGE_TYPE, false);
         }
     }
 
